A plan-screen click handler built with a mode that doesn't exist still looks healthy. When the user clicks, it sends the same event as mode 22, so a mistyped or not yet supported mode quietly triggers an unrelated action. Please make an unknown mode, negative values included, a clear failure as soon as the handler is created, with the offending value in the message, and make sure such a mode can never send an event. Modes 0 to 22 must keep sending exactly the events they send now, once per click.

The handler picks an event from a byte mode and passes it to handler.onAction. Modes 0 to 21 each have their own case label, but ActionEvent22 hangs off the default branch. That makes the last real mode and every invalid mode the same thing. The comment above the branch even says so: any mode outside 0–21, including negative bytes, sends ActionEvent22.INSTANCE.

That is a poor answer for a click handler. A wrong mode is a programming mistake at the place where the handler is built, yet nothing there reacts, because the constructor simply stores the value. The mistake only shows when someone clicks, and then it shows as a perfectly valid event belonging to a different click. The receiver has no means of telling that it came from a bad mode.

Two concrete values make it plain. With mode 22 the switch falls to default and sends ActionEvent22.INSTANCE, which is right. With mode 23 it also falls to default and sends ActionEvent22.INSTANCE, which is wrong. The same goes for an integer such as 200 narrowed to a byte: it becomes -56, matches no case, and again ends up as ActionEvent22.

What I want is for 22 to be an ordinary listed mode and for everything beyond the list to be refused. The constructor is the right place to refuse, since the stack trace then points at the code that chose the number. So it checks that the mode lies between 0 and LAST_MODE, both ends included, and throws IllegalArgumentException with the value in the text. Under the new code 22 constructs and sends ActionEvent22 as before, 23 fails with "Unknown click mode: 23", and the narrowed 200 fails with "Unknown click mode: -56".

I considered making the default branch do nothing instead. It would stop the wrong event, but it trades one silent fault for another: a button that ignores clicks gives no hint about why. Throwing only from invoke is better than that, but it still delays the failure until a click, possibly on a control that is rarely touched. Modes are probably always literals at the construction site, so failing there should surface during the first run of the screen under development.

The constructor check alone leaves one gap. If somebody later raises LAST_MODE and forgets the matching case, the new mode would pass the check and land in default. I therefore want default to throw as well, an IllegalStateException naming the mode. To make it structurally certain that no unlisted mode sends anything, I separate choosing from sending: each case only assigns a local event, and there is a single onAction call after the switch. The compiler insists that event is assigned on every path that reaches that call, so a case that breaks without choosing an event does not compile, and the throwing default never gets there.

That separation touches every case, so I have to be careful that each one keeps its event. Modes 1 to 6 keep their NoOpMarker fields in the same slightly irregular order: second, sixth, ninth, eighth, first, fifth. Modes 7, 8, 9 and 11 keep sharing policy2 while 10 keeps EmptyImplementation.INSTANCE, and 17 and 18 keep sharing policy1. I leave that sharing alone; whether those clicks ought to be distinguishable is a separate question for the receiver, and nothing here settles it.

The local has to be typed Object, because the events have no common type that I can name from this code. The existing calls already hand onAction objects of quite different classes, and this class uses Function0 in its raw form, so onAction is probably a raw function type too and accepts an Object. A compile of the module has to confirm that, and it is the one thing I would check first.

The timing of reads barely moves. onAction is still fetched from the handler on each invocation and not kept from construction, so replacing it between clicks still takes effect, and its result is still ignored before Unit is returned. The only shift is that the event object is now looked up just before onAction is read instead of just after. That would matter only if initialising an event class altered the handler, which is very unlikely.

On the calling side, the section content lambdas build this handler with mode 0, which is inside the range and still sends ActionEvent0.INSTANCE. Other construction sites probably use the remaining modes up to 22. They should be searched for anything higher, because such a site works by accident today and would start throwing. I keep the constructor signature and both public fields as they are, so nothing needs to be adapted for compilation.

A test should build the handler for each mode from 0 to 22 with a recording onAction and compare the single received event against the expected object by identity, as that is what guards against a slip among the NoOpMarker fields. It should also assert that -1, 23 and Byte.MIN_VALUE are refused by the constructor with the value in the message, and that 0 and 22 themselves are accepted, since the two ends are where a wrong comparison would hide.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, when invoked, sends one event chosen by mode to handler.onAction and returns
  * Unit. handler.onAction is read at each invocation, not captured at construction, and whatever it
- * returns is discarded.
+ * returns is discarded. Only modes 0 to LAST_MODE exist; the constructor rejects any other value,
+ * so a wrong mode fails where it is passed in and never sends an event.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 // Shared body of several click lambdas; the mode selects the action that is sent.
 public final class LambdaFunction0 implements Function0 {
 
+    // Highest mode that invoke() has a case for; raise it together with a new case.
+    private static final byte LAST_MODE = 22;
+
     public final byte mode;
 
     public final ChooseYourPlansHandler handler;
 
     public LambdaFunction0(ChooseYourPlansHandler handler, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.handler = handler;
     }
@@ -25,85 +32,89 @@
         byte mode = this.mode;
         DefaultPolicy1 policy1 = DefaultPolicy1.INSTANCE;
         DefaultPolicy2 policy2 = DefaultPolicy2.INSTANCE;
-        ChooseYourPlansHandler handler = this.handler;
+        Object event;
         switch(mode) {
         case 0:
             // Mode 0 sends ActionEvent0.INSTANCE. Modes 1–6, 19 and 20 send NoOpMarker fields, and
             // modes 12–15 and 21 send their matching ActionEvent objects.
-            handler.onAction.invoke(ActionEvent0.INSTANCE);
+            event = ActionEvent0.INSTANCE;
             break;
         case 1:
-            handler.onAction.invoke(NoOpMarker.second);
+            event = NoOpMarker.second;
             break;
         case 2:
-            handler.onAction.invoke(NoOpMarker.sixth);
+            event = NoOpMarker.sixth;
             break;
         case 3:
-            handler.onAction.invoke(NoOpMarker.ninth);
+            event = NoOpMarker.ninth;
             break;
         case 4:
-            handler.onAction.invoke(NoOpMarker.eighth);
+            event = NoOpMarker.eighth;
             break;
         case 5:
-            handler.onAction.invoke(NoOpMarker.first);
+            event = NoOpMarker.first;
             break;
         case 6:
-            handler.onAction.invoke(NoOpMarker.fifth);
+            event = NoOpMarker.fifth;
             break;
         case 7:
             // Modes 7, 8, 9 and 11 all send the same DefaultPolicy2 instance, so the receiver
             // cannot tell these clicks apart from the event alone.
-            handler.onAction.invoke(policy2);
+            event = policy2;
             break;
         case 8:
-            handler.onAction.invoke(policy2);
+            event = policy2;
             break;
         case 9:
-            handler.onAction.invoke(policy2);
+            event = policy2;
             break;
         case 10:
-            handler.onAction.invoke(EmptyImplementation.INSTANCE);
+            event = EmptyImplementation.INSTANCE;
             break;
         case 11:
-            handler.onAction.invoke(policy2);
+            event = policy2;
             break;
         case 12:
-            handler.onAction.invoke(ActionEvent12.INSTANCE);
+            event = ActionEvent12.INSTANCE;
             break;
         case 13:
-            handler.onAction.invoke(ActionEvent13.INSTANCE);
+            event = ActionEvent13.INSTANCE;
             break;
         case 14:
-            handler.onAction.invoke(ActionEvent14.INSTANCE);
+            event = ActionEvent14.INSTANCE;
             break;
         case 15:
-            handler.onAction.invoke(ActionEvent15.INSTANCE);
+            event = ActionEvent15.INSTANCE;
             break;
         case 16:
-            handler.onAction.invoke(DefaultPolicy3.INSTANCE);
+            event = DefaultPolicy3.INSTANCE;
             break;
         case 17:
             // Modes 17 and 18 likewise share DefaultPolicy1.INSTANCE.
-            handler.onAction.invoke(policy1);
+            event = policy1;
             break;
         case 18:
-            handler.onAction.invoke(policy1);
+            event = policy1;
             break;
         case 19:
-            handler.onAction.invoke(NoOpMarker.fourth);
+            event = NoOpMarker.fourth;
             break;
         case 20:
-            handler.onAction.invoke(NoOpMarker.third);
+            event = NoOpMarker.third;
             break;
         case 21:
-            handler.onAction.invoke(ActionEvent21.INSTANCE);
+            event = ActionEvent21.INSTANCE;
             break;
-        // Any mode outside 0–21, including negative byte values, sends ActionEvent22.INSTANCE, so
-        // an unlisted mode still fires an event instead of doing nothing.
+        case 22:
+            event = ActionEvent22.INSTANCE;
+            break;
+        // The constructor lets no other mode through, so this is reached only if LAST_MODE is
+        // raised without a matching case here.
         default:
-            handler.onAction.invoke(ActionEvent22.INSTANCE);
+            throw new IllegalStateException("No event for click mode: " + mode);
         }
 
+        this.handler.onAction.invoke(event);
         return Unit.INSTANCE;
     }
 }
